SpannedTextBuilder can only grow. Once text is in it, the only way to correct, shorten or insert something is to change the public StringBuilder directly. The span records keep their old absolute offsets, so styles end up on the wrong characters or point past the end of the text. Text already in the builder should be editable at any position: replaced, inserted (with the new text's own spans) or deleted, with existing spans staying on the characters they belong to. Spans with no text left should disappear. Appending and direct access to the fields must work as before.

The builder keeps two things side by side: the characters in `text`, a plain StringBuilder, and the spans in `spanStack`, as SpanRecords with absolute positions. Appending is safe in this arrangement, because new characters go at the end and no existing offset changes meaning. Any other change to the text breaks the link, because nothing tells the records that the characters beneath them have moved.

A small example shows it. Take the text "hello world" with one record from 6 to 11 on "world", flags 33. If someone runs `text.delete(0, 6)` today, the text becomes "world", five characters long, while the record still says 6 to 11. Both offsets now lie past the end. Inserting at the front is quieter but no better: the record stays inside the text and simply styles the wrong letters.

The cause is that the class has no operation apart from appending that touches both halves together. The fields of SpanRecord are final, so a caller who wants to do this properly has to rebuild the records and put them back in the right order. That belongs in the class that defines what a record means.

I want one core operation, `replace`, with `insert` and `delete` as thin cases of it. An insertion is a replacement of an empty range, and a deletion is a replacement by the empty string. Three separate offset calculations would invite three slightly different answers at the boundaries, whereas one calculation can be checked once.

An obvious alternative is to keep everything in a SpannableStringBuilder and let the platform move the spans. That would change the type of `text` and the role of `spanStack`, and both are public. I know that a parser elsewhere hands `text` to a MarkedSpannableBuilder, walks the records itself and empties the builder with `text.setLength(0)`. It has to keep compiling and behaving the same, so both fields stay as they are and the new operations work on top of them.

Another option is to build `replace` from a deletion followed by an insertion. It is shorter, but it loses styles. With "hello world" and a record from 0 to 5, replacing "hello" by "goodbye" would first delete everything the record covers, so the record would be gone before the new word arrived. Computing the final position in one step lets a record that covers the whole replaced range keep covering the new text. Here the text grows by two, and the record becomes 0 to 7.

For a non-empty replaced range the rules follow from which characters survive. An offset at or before the range stays, and one at or after its end shifts by the difference in length. A start that falls inside moves behind the new text, and an end that falls inside moves back to where the range begins. Replacing 3 to 8 of "hello world" with "-" gives "hel-rld". The record from 6 to 11 becomes 4 to 7, which is "rld", and a record from 0 to 5 becomes 0 to 3, which is "hel". Neither claims the dash, since neither covered the whole range.

A record that covered text and ends up with none is dropped, because an invisible leftover could surprise whoever reads the stack later. A record strictly inside the replaced range goes too, even if it was empty, since its position no longer exists. An empty record exactly on the edge of the range has a sensible position and is kept.

Pure insertion needs a different rule, because no characters are lost and the only question is what happens at a record's own edges. The records already store span flags, and those flags exist to answer exactly this. Inserting "!" at 5 in "hello world" leaves a record from 0 to 5 with flags 33 alone, as 33 is exclusive on both sides. With an inclusive end, the same record becomes 0 to 6. At the front, an exclusive start moves behind the insertion and an inclusive one stays put.

One combination needs care. An empty record with exclusive edges, sitting exactly at the insertion point, would have its start pushed forward and its end left behind, giving a range that runs backwards. Taking the larger of the two for the end keeps it empty, just behind the new text. An empty record that is inclusive on both sides grows over the insertion, which is what its flags ask for.

Honouring flags means that inserting at the very end is not quite the same as appending: a record with an inclusive end grows over inserted text, while `append` leaves existing records alone. I don't want to change `append`, as callers probably rely on its present results, so the difference goes into the comment on `insert`.

Order on the stack matters as well, because the newest record sits at the head and readers take the deque in reverse to get the order of addition. Taking each record from the front and adding it at the back, once for every record present at the start, leaves the survivors in their old order without a second collection. The spans of the new text are then pushed through `pushSpans` with the start of the range as their offset, so they count as the newest. That method already takes the offset as a parameter, and only its comment speaks solely of appended text.

Bad ranges have to fail before anything changes, or the text and the records could be left disagreeing. So `replace` checks the range first and throws an IndexOutOfBoundsException for a negative start, a start after the end or an end past the length. This is stricter than StringBuilder's own `delete`, which tolerates an end that is too large, but offsets into styled text that are out of range are more likely a mistake. A null text becomes "null", as it does in a StringBuilder. Direct changes to `text` remain possible and still don't touch the records, and the field's comment should say so.

Tests should pin down the shifts above: deleting 0 to 6 turns the 6 to 11 record into 0 to 5, and replacing "hello" by "goodbye" gives 0 to 7. They should also cover a record deleted exactly, a partial overlap on each side, insertion at both edges for all four inclusive and exclusive combinations, and the empty exclusive record. One test should check that the surviving records keep their order with the inserted spans newest, and another that a rejected range leaves the text and the stack unchanged.

@@ -3,7 +3,9 @@
  * separately, as SpanRecords with absolute positions on a stack. When a Spanned value is appended,
  * its spans are shifted by the current length and pushed before the text is added. subSequence
  * rebuilds a SpannableStringBuilder from the records that overlap the range, clipped to it, or
- * returns plain text when none overlap. Characters appended on their own carry no spans.
+ * returns plain text when none overlap. Characters appended on their own carry no spans. Text that
+ * is already in the builder can be changed with replace, insert and delete, which move, resize or
+ * drop the records so that spans stay on the characters they belong to.
  */
 package unnamed;
 
@@ -21,9 +23,13 @@
     /**
      * push puts each new record at the head of the deque, so the oldest record is last. Readers
      * iterate with descendingIterator or reverse a copy to get records in the order they were
-     * added.
+     * added. replace keeps the surviving records in this order.
      */
     public final ArrayDeque spanStack = new ArrayDeque(8);
+    /**
+     * Changing this directly does not touch the records. Use replace, insert or delete to change
+     * text that spans may cover or follow.
+     */
     public final StringBuilder text;
 
     /**
@@ -37,7 +43,8 @@
 
     /**
      * Start and end are absolute offsets into the whole text, not into the piece that was
-     * appended.
+     * appended. A record never changes; when the text around it does, another record takes its
+     * place on the stack.
      */
     public static final class SpanRecord {
         public final int end;
@@ -51,6 +58,32 @@
             this.end = i2;
             this.flags = i3;
         }
+
+        /**
+         * Whether text inserted exactly at start becomes part of the span.
+         */
+        final boolean includesStart() {
+            int kind = this.flags & Spanned.SPAN_POINT_MARK_MASK;
+            return kind == Spanned.SPAN_INCLUSIVE_EXCLUSIVE || kind == Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+        }
+
+        /**
+         * Whether text inserted exactly at end becomes part of the span.
+         */
+        final boolean includesEnd() {
+            int kind = this.flags & Spanned.SPAN_POINT_MARK_MASK;
+            return kind == Spanned.SPAN_EXCLUSIVE_INCLUSIVE || kind == Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+        }
+
+        /**
+         * The same span and flags at another range, or this record when the range is the same.
+         */
+        final SpanRecord withRange(int newStart, int newEnd) {
+            if (newStart == this.start && newEnd == this.end) {
+                return this;
+            }
+            return new SpanRecord(this.span, newStart, newEnd, this.flags);
+        }
     }
 
     public SpannedTextBuilder() {
@@ -77,14 +110,57 @@
         builder.spanStack.push(new SpanRecord(span, start, end, 33));
     }
 
+    /**
+     * Returns the record as it stands once the text from start to end has been replaced by
+     * newLength characters, or null when it goes away with the replaced text.
+     */
+    private static SpanRecord adjustRecord(SpanRecord record, int start, int end, int newLength) {
+        // The position of a record strictly inside the range is lost, even if it was empty.
+        if (record.start > start && record.end < end) {
+            return null;
+        }
+        int newStart = record.start;
+        int newEnd = record.end;
+        if (start == end) {
+            // Nothing is replaced, so only the flags can tell whether an edge that lies exactly at
+            // the offset takes in the new text.
+            if (record.start > start || (record.start == start && !record.includesStart())) {
+                newStart += newLength;
+            }
+            if (record.end > start || (record.end == start && record.includesEnd())) {
+                newEnd += newLength;
+            }
+            // An empty record with exclusive edges would end before it starts; it stays empty and
+            // moves behind the new text.
+            newEnd = Math.max(newStart, newEnd);
+        } else {
+            int shift = newLength - (end - start);
+            if (record.start >= end) {
+                newStart += shift;
+            } else if (record.start > start) {
+                newStart = start + newLength;
+            }
+            if (record.end >= end) {
+                newEnd += shift;
+            } else if (record.end > start) {
+                newEnd = start;
+            }
+            // The record covered text before and covers none now.
+            if (record.start < record.end && newStart >= newEnd) {
+                return null;
+            }
+        }
+        return record.withRange(newStart, newEnd);
+    }
+
     @Override
     public final char charAt(int i) {
         return this.text.charAt(i);
     }
 
     /**
-     * i is the offset of the appended text within the whole text, and each span's start and end
-     * are shifted by it.
+     * i is the offset of the appended or inserted text within the whole text, and each span's
+     * start and end are shifted by it.
      */
     public final void pushSpans(int i, CharSequence charSequence) {
         int length;
@@ -215,4 +291,47 @@
     public final void appendChar(char c) {
         this.text.append(c);
     }
+
+    /**
+     * Replaces the text from start to end with the given text and its spans. A span that covered
+     * the whole range covers the new text too, one that reached partly into the range is cut back
+     * to the text it still has, and one with no text left is dropped. When start equals end, the
+     * flags of a span that touches the offset decide whether it grows over the new text.
+     */
+    public final SpannedTextBuilder replace(int start, int end, CharSequence charSequence) {
+        int length = length();
+        // Checked first, so that a bad range leaves both the text and the records as they were.
+        if (start < 0 || start > end || end > length) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+        }
+        String replacement = String.valueOf(charSequence);
+        ArrayDeque arrayDeque = this.spanStack;
+        // Each record is taken from the head and put back at the tail, so one full round leaves
+        // the remaining records in their old order.
+        for (int remaining = arrayDeque.size(); remaining > 0; remaining--) {
+            SpanRecord record = adjustRecord((SpanRecord) arrayDeque.pollFirst(), start, end, replacement.length());
+            if (record != null) {
+                arrayDeque.addLast(record);
+            }
+        }
+        // The spans of the new text are pushed last, which makes them the newest records.
+        pushSpans(start, charSequence);
+        this.text.replace(start, end, replacement);
+        return this;
+    }
+
+    /**
+     * Inserts the text and its spans at the offset. Unlike append, inserting at the very end lets
+     * a span that ends there grow over the new text if its flags include the end.
+     */
+    public final SpannedTextBuilder insert(int offset, CharSequence charSequence) {
+        return replace(offset, offset, charSequence);
+    }
+
+    /**
+     * Removes the text from start to end, along with the spans that covered nothing else.
+     */
+    public final SpannedTextBuilder delete(int start, int end) {
+        return replace(start, end, "");
+    }
 }
